The shared view model gives most of its fields their starting values with postValue, so those defaults arrive only on a later turn of the main loop. A screen that reads the time picker right after getting the model can find null instead of 0. A value that a screen sets straight away can also be overwritten by a default that lands afterwards. Nothing can put the stopwatch, the timer or the alarm being edited back to its starting state without copying the defaults by hand. Defaults should be readable immediately, and each group should be resettable on demand.

The constructor creates fifteen MutableLiveData fields and then gives them starting values under the "//default" comment. Three of them, label, snooze and urlSongAlarm, get their values with setValue. The other twelve use postValue: stopWatchState, numberChange, timePicker, listLapChange, timeChange, state, timerAlarm, cancelTime, numCurProgressBar, checkDay, numberTimeRepeat and addAlarm. The mix has consequences that the surrounding code does not account for.

LiveData's setValue asserts that it runs on the main thread. Because the constructor already calls setValue for label, it can only run there. When postValue is called from the main thread, it does not store anything straight away. It schedules a runnable on the main looper, and the value appears only after the current piece of main-thread work finishes. Until then getValue on any of those twelve fields returns null.

This matters in two ways. First, a screen reading a default in the same turn that created the model gets null. The editing screen computes getTimePicker().getValue() % 60, which unboxes the value. If that read happens before the posted 0 lands, it throws a NullPointerException instead of yielding 0. Second, a screen can write a value in that same turn. The stopwatch screen calls getNumber().setValue(number), and the pending post for numberChange can then arrive after it and replace the number with 0. A concrete case: the model is created and getNumber().setValue(3) runs in the same turn. Today getValue reads 3 for a moment and then 0 once the posted default is delivered. With defaults set synchronously, it reads 0 first and then 3, and stays 3.

The second gap is that the starting values exist only as literals inside the constructor. The program clearly wants to return to them. The stopwatch screen posts "reset" into stopWatchState and pushes its own list and number. The alarm list screen writes the alarm label string back into getLable() before a new alarm is edited. Each screen that wants a clean slate has to know and repeat the defaults itself. If one screen forgets a field, for example the song or the snooze value, that field carries over from the last alarm. The model is handed to several screens, probably scoped to the activity. Recreating it is therefore not an option a single screen has, so the model itself is the natural owner of "go back to the start".

The fields fall into three groups that match the screens using them. The stopwatch group is stopWatchState, numberChange, listLapChange and timeChange. I place timeChange there because its default "00:00.00" has the minutes, seconds and hundredths shape of a stopwatch display. The timer group is state, timerAlarm, cancelTime and numCurProgressBar, the fields the timer screen observes or the activity posts into while counting down. The alarm draft group is label, timePicker, checkDay, numberTimeRepeat, snooze, urlSongAlarm and addAlarm, the fields the alarm editing screens read and write. I give each group a public reset method and add one that resets all three. The constructor then calls that single method instead of carrying its own list of literals. That way the constructor's defaults and a later reset cannot drift apart.

The defaults move into private static final constants at the top of the class. These are the stopwatch's "new", the zero time text "00:00.00", the timer state "1", the timer alarm text "ddv", the full progress 100, the label "Alarm" and the snooze value 10. Values that are plain zeros, true, null or the empty cancel text stay inline, as they read clearly where they stand. The values themselves do not change, so anything that compares against "new", "1" or "ddv" elsewhere keeps working.

All resets use setValue, including the ones the constructor triggers. That is what makes defaults readable at once and stops them from landing late. I considered keeping postValue in the reset methods so they could be called from a background thread. That would bring back both problems: a reset followed by a read in the same turn would still see the old value, and a write right after a reset could be undone. The activity posts from what is probably a timer thread, but a reset is a user action and comes from the UI. So the reset methods are documented as main-thread only. Another option was a helper that picks setValue or postValue by checking the current looper. That adds an android.os dependency and makes the timing of a reset depend on the caller's thread, which is harder to reason about than a clear rule.

The lap list needs care. The existing comment already insists on a fresh empty list per model. A reset must likewise hand out a new ArrayList each time, not a shared empty instance. The stopwatch screen pushes its own list into listLapChange, and an observer may still hold the previous one. Clearing the old list in place would change data under that holder. So resetStopwatch sets new ArrayList<LapIos>() on every call, and the getter's documentation says so.

addAlarm keeps its null default. The repeat screen shows the "edit alarm" text when getAddAlarm().getValue() is non-null and the plain alarm text otherwise, so null stands for "a new alarm". The old comment talks about posting null and notifying active observers. That becomes inaccurate once the value is set rather than posted. The new comment states what holds either way: null is a real value that observers receive, and it means a new alarm rather than an edited one. urlSongAlarm is also reset to null. The sound screen calls getName() on its value without a check, so that screen probably relies on a song being chosen before it reads it. The reset does not change that, since null was already the starting value.

Calling a reset while observers are active dispatches each field's default to them, one field at a time in the order the method sets them. The timer screen observes timerAlarm, state and cancelTime. After resetTimer it receives "1", "ddv" and an empty string. "ddv" is the value it already sees first, so its listener probably treats it as "nothing to announce". Within each group I set the state-like field first and the derived fields after it. The order does not matter at construction, when nobody is observing yet.

Nothing about the getters changes. They still return the same MutableLiveData instances, so every existing setValue, postValue and observe call works as before. The documentation on getStopWatchState and getLable now names the reset that restores their first value. The class header and getTimePicker mention that defaults exist from the moment the model does. The timePicker note spells out the unboxing case, since that is where a null read fails hardest.

A test should run under a rule that makes LiveData execute synchronously, such as the architecture components' instant task executor. It should check that every getter returns its default via getValue directly after construction, with no looper idling. It should set non-default values in each group, call the matching reset, and confirm that only that group returned to its defaults while the other groups kept their values. It should confirm that two calls to resetStopwatch produce two distinct empty list instances. It should also show that a setValue right after construction survives once the main looper is idled, which is the regression the move away from postValue prevents.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of LiveData values shared by whoever obtains this model: time text, a lap list,
  * counters, state strings, progress, a label, an alarm and a song. The constructor gives each
- * field a starting value. The getters hand out the same mutable instances, so an observer sees
- * values set by any other holder of the model.
+ * field a starting value, readable at once through getValue(). The stopwatch, timer and alarm
+ * draft groups can each be put back to those starting values later through their reset methods.
+ * The getters hand out the same mutable instances, so an observer sees values set by any other
+ * holder of the model.
  */
 package com.example.iclock.utils;
 
@@ -16,6 +18,15 @@
 import java.util.ArrayList;
 
 public class MyViewModel extends ViewModel {
+    /** Starting values, used by the constructor and by every reset. */
+    private static final String DEFAULT_STOPWATCH_STATE = "new";
+    private static final String DEFAULT_TIME = "00:00.00";
+    private static final String DEFAULT_TIMER_STATE = "1";
+    private static final String DEFAULT_TIMER_ALARM = "ddv";
+    private static final int DEFAULT_PROGRESS = 100;
+    private static final String DEFAULT_LABEL = "Alarm";
+    private static final int DEFAULT_SNOOZE = 10;
+
     /**
      * Package-private, so classes in this package can reach these fields directly as well as
      * through the getters.
@@ -56,25 +67,61 @@
         snooze = new MutableLiveData<>();
         urlSongAlarm = new MutableLiveData<>();
         //default
-        stopWatchState.postValue("new");
-        numberChange.postValue(0);
-        timePicker.postValue(0);
-        // A fresh empty list per model, so lap lists are not shared between model instances.
-        listLapChange.postValue(new ArrayList<LapIos>());
-        timeChange.postValue("00:00.00");
-        state.postValue("1");
-        timerAlarm.postValue("ddv");
-        cancelTime.postValue("");
+        // Set, not posted, so the defaults are readable at once and a value a screen sets right
+        // after obtaining the model is not overwritten by a default delivered later.
+        resetAll();
+
+    }
+
+    /**
+     * Puts every field back to its starting value. Call on the main thread.
+     */
+    public void resetAll() {
+        resetStopwatch();
+        resetTimer();
+        resetAlarmDraft();
+    }
+
+    /**
+     * Puts the stopwatch fields back to their starting values: state "new", lap count 0,
+     * an empty lap list and the time text "00:00.00". Call on the main thread.
+     */
+    public void resetStopwatch() {
+        stopWatchState.setValue(DEFAULT_STOPWATCH_STATE);
+        numberChange.setValue(0);
+        // A fresh empty list on every reset, so a list handed out earlier is never cleared under
+        // its holder and lap lists are not shared between model instances.
+        listLapChange.setValue(new ArrayList<LapIos>());
+        timeChange.setValue(DEFAULT_TIME);
+    }
+
+    /**
+     * Puts the timer fields back to their starting values: state "1", the starting alarm text,
+     * an empty cancel text and full progress. Call on the main thread.
+     */
+    public void resetTimer() {
+        state.setValue(DEFAULT_TIMER_STATE);
+        timerAlarm.setValue(DEFAULT_TIMER_ALARM);
+        cancelTime.setValue("");
         // Progress starts full, at 100.
-        numCurProgressBar.postValue(100);
-        checkDay.postValue(true);
-        numberTimeRepeat.postValue(0);
-        // Posting null still notifies active observers, so they must handle a null Alarm.
-        addAlarm.postValue(null);
-        label.setValue("Alarm");
-        snooze.setValue(10);
+        numCurProgressBar.setValue(DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Puts the fields of the alarm being edited back to their starting values: label "Alarm",
+     * time 0, repeat checked with no days, snooze 10, no song and no alarm. Call on the main
+     * thread.
+     */
+    public void resetAlarmDraft() {
+        label.setValue(DEFAULT_LABEL);
+        timePicker.setValue(0);
+        checkDay.setValue(true);
+        numberTimeRepeat.setValue(0);
+        snooze.setValue(DEFAULT_SNOOZE);
         urlSongAlarm.setValue(null);
-
+        // A null Alarm is a real value that observers receive; it means a new alarm rather than
+        // an edited one, so observers must handle it.
+        addAlarm.setValue(null);
     }
 
     public MutableLiveData<Alarm> getAddAlarm() {
@@ -90,19 +137,22 @@
     }
 
     /**
-     * The stopwatch's state, whose first value is "new".
+     * The stopwatch's state, whose first value is "new", as it is again after resetStopwatch().
      */
     public MutableLiveData<String> getStopWatchState() {
         return this.stopWatchState;
     }
 
     /**
-     * Returns the label field, which starts as "Alarm".
+     * Returns the label field, which starts as "Alarm" and returns to it on resetAlarmDraft().
      */
     public MutableLiveData<String> getLable() {
         return this.label;
     }
 
+    /**
+     * The lap list, empty at first; each resetStopwatch() sets a new empty list.
+     */
     public MutableLiveData<ArrayList<LapIos>> getListLapChange() {
         return this.listLapChange;
     }
@@ -131,6 +181,10 @@
         return this.timeChange;
     }
 
+    /**
+     * The picked time, holding 0 from the moment the model exists, so unboxing getValue() is
+     * safe right after the model is obtained.
+     */
     public MutableLiveData<Integer> getTimePicker() {
         return timePicker;
     }
